When login fails for any reason other than a wrong username, a wrong password or an unknown code, the login screen tells the user nothing. If the server is unreachable, times out, answers with a non-200 status, or sends back something that is not the expected JSON, the spinner simply disappears and the form sits there. The user cannot tell whether to retry, check the connection or give up. Every failure path of a login attempt should end with a short message saying what went wrong. The existing messages for known failures should stay exactly as they are.

Today a login attempt can end in one of three ways. The first is success, where the activity moves on. The second is a handled server answer: codes 2, 3 or anything else in "success" each show a StyleableToast and hide progressBar and frame. The third is a silent failure. There are three silent routes, and they are the gap. In doInBackground, a non-200 status only sets result to "no data found", and its comment says plainly that no message is shown. The IOException catch only calls printStackTrace. In UserLoginResponse, the JSONException catch only writes to Log.e with the "DevLog" tag. In all three cases onPostExecute hides the progress views, so the user sees the overlay vanish and nothing else.

The cause is structural. User feedback lives only inside the branches that interpret a well-formed reply. Any failure before that point never reaches code that talks to the user. Each of the three handled branches also carries its own eight-line copy of the same pattern: a runOnUiThread with a Runnable that makes the toast and sets both views to GONE. The offline check in onClick repeats it once more, without the runOnUiThread. Adding three more copies for the new paths would make the method much longer and easy to get out of step.

So I want one private method, showLoginError(final String message). It posts a Runnable through runOnUiThread, and that Runnable shows the toast with R.style.mytoast and hides progressBar and frame. The parameter is final so the anonymous Runnable can capture it under older Java rules, which matches the anonymous-class style the file already uses. Because it goes through runOnUiThread, it is safe from doInBackground and from UserLoginResponse, which runs on the worker thread. It is also safe from onClick, where runOnUiThread runs the Runnable at once since that is already the UI thread. The existing branches for codes 2, 3 and "other" become one call each, with their texts unchanged: "Username incorrect!", "Password incorrect!" and "Something went wrong!". The offline branch becomes showLoginError("No Internet"), which behaves the same as before.

I did think about showing the messages from onPostExecute instead, based on some state left in the task. The class already has result and response fields that could serve that purpose. But UserLoginResponse already reports its own outcomes from the worker thread through runOnUiThread. Splitting failure reporting between two places would make it harder to see which path shows what. Having every failure call the same method at the point where it is detected keeps the flow readable. It also leaves onPostExecute exactly as it is: it only hides the views.

The new messages are as follows. A SocketTimeoutException gets its own catch ahead of the general IOException catch, because it is a subclass and must come first. It says "Server is not responding, please try again!". That needs an import of java.net.SocketTimeoutException, placed next to HttpURLConnection. The 15000 ms connect and read limits set just above are what trigger it, so telling the user to retry fits. Any other IOException gets "Could not reach the server!". That covers refused connections, DNS failures and the UnsupportedEncodingException that UserLoginNetworkWrite could in theory throw. A non-200 status shows "Server error (" + response + ")!". The assignment to result stays in place in case anything relies on it. The JSONException catch keeps its log line and adds "Unexpected reply from server!".

Here are two examples. Suppose the server answers with status 500. Today response is 500, result becomes "no data found", onPostExecute hides the views, and the screen shows nothing. With the new lines, the user also sees the toast "Server error (500)!". Now suppose the server answers 200 with an HTML error page. Today new JSONObject throws, "DevLog" gets the exception text, and the user sees nothing. With the new lines the toast reads "Unexpected reply from server!".

A reply of {"success":2,"login":[]} must behave exactly as before. getInt gives 2 and getJSONArray succeeds on the empty array. The code-2 branch then shows "Username incorrect!" and hides the views. Only the way that toast is produced changes, not what the user sees.

The JSONException message also covers the case the inline comment already describes. With code 1 and an empty "login" array, getJSONObject(0) throws before anything is saved. Today that user sits on a blank form. Now they are told the reply was unexpected. Nothing has been stored at that point and startActivity has not run, so showing the toast on the still-live activity is correct. A JSONException cannot occur after finish() in the success path, because all JSON reads come before the editor is touched.

There is some overlap with onPostExecute. Both the new calls and onPostExecute set the same two views to GONE. The calls from doInBackground post their Runnable before doInBackground returns, so the error runnable runs first and the later hide is a harmless repeat. Neither path ever sets the views back to VISIBLE, so no flicker is possible.

Several comments become false and need fixing. The UserLoginResponse javadoc says a reply without "login" is "only logged, leaving no message". The non-200 branch comment says "no message is shown". The IOException comment says exceptions are "only printed". All three get updated. The comment on the timeouts says they raise an IOException that is caught below, and that stays true because SocketTimeoutException is one. The class-level comment about hiding the progress views on each error path is also still accurate.

Nothing about the request itself changes. The URL, the form encoding, the "user_id" preference key and the success path stay the same. Callers are unaffected too. CategoryActivity starts MainActivity with a plain Intent, and the existing test only checks that MainActivity is on top. Neither depends on the error messages.

A test should pin down the texts for each path. It should cover an unreachable server, a timeout, a status such as 500 giving "Server error (500)!", and a non-JSON 200 body. It should also confirm that codes 2 and 3 still produce their old messages. Finally, it should check that progressBar and frame end up GONE in every case and that no "user_id" is written on any failure.

@@ -36,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -111,9 +112,7 @@
                         new UserLogin(map).execute();
 
                     } else {
-                        StyleableToast.makeText(MainActivity.this, "No Internet", R.style.mytoast).show();
-                        progressBar.setVisibility(View.GONE);
-                        frame.setVisibility(View.GONE);
+                        showLoginError("No Internet");
                     }
 
 
@@ -148,10 +147,26 @@
     }
 
     /**
+     * Shows a failure message and hides the progress views. The work is posted with runOnUiThread,
+     * so it may be called from the worker thread in UserLogin as well as from the UI thread, where
+     * it runs at once.
+     */
+    private void showLoginError(final String message) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+
+                StyleableToast.makeText(MainActivity.this, message, R.style.mytoast).show();
+                progressBar.setVisibility(View.GONE);
+                frame.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
      * Called from doInBackground on a worker thread. The "login" array is read before the code is
-     * checked, so a reply without it throws JSONException and is only logged, leaving no message.
-     * Code 1 saves the id, 2 reports a wrong username, 3 a wrong password, and any other value a
-     * generic error; each error path hides the progress views.
+     * checked, so a reply without it throws JSONException, which is logged and reported to the user
+     * as an unexpected reply. Code 1 saves the id, 2 reports a wrong username, 3 a wrong password,
+     * and any other value a generic error; each error path hides the progress views.
      */
     private void UserLoginResponse(String result) {
         try {
@@ -183,40 +198,21 @@
                 finish();
 
             } else if (success == 2) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        StyleableToast.makeText(MainActivity.this, "Username incorrect!", R.style.mytoast).show();
-                        progressBar.setVisibility(View.GONE);
-                        frame.setVisibility(View.GONE);
-                    }
-                });
+                showLoginError("Username incorrect!");
 
             } else if (success == 3) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        StyleableToast.makeText(MainActivity.this, "Password incorrect!", R.style.mytoast).show();
-                        progressBar.setVisibility(View.GONE);
-                        frame.setVisibility(View.GONE);
-                    }
-                });
+                showLoginError("Password incorrect!");
 
             } else {
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-
-                        StyleableToast.makeText(MainActivity.this, "Something went wrong!", R.style.mytoast).show();
-                        progressBar.setVisibility(View.GONE);
-                        frame.setVisibility(View.GONE);
-                    }
-                });
+                showLoginError("Something went wrong!");
 
             }
 
         } catch (JSONException e) {
             Log.e("DevLog", e.toString());
+            // Covers a body that is not JSON, a missing "success" or "login", and an empty "login"
+            // array on success; the user would otherwise be left with no answer at all.
+            showLoginError("Unexpected reply from server!");
         }
     }
 
@@ -305,16 +301,22 @@
 
 
                 } else {
-                    // A non-200 reply calls no handler; onPostExecute still hides the progress
-                    // views, but no message is shown.
+                    // A non-200 reply calls no handler, but the user is told the server failed,
+                    // together with the status code; onPostExecute also hides the progress views.
                     result = "no data found";
+                    showLoginError("Server error (" + response + ")!");
                 }
 
 
+            } catch (SocketTimeoutException e) {
+                // Connecting or reading took longer than the 15000 ms limits set above.
+                e.printStackTrace();
+                showLoginError("Server is not responding, please try again!");
             } catch (IOException e) {
-                // IOExceptions, including timeouts, are only printed; onPostExecute still runs and
-                // hides the progress views.
+                // Any other failure to connect, send or read; onPostExecute still runs and hides
+                // the progress views.
                 e.printStackTrace();
+                showLoginError("Could not reach the server!");
             }
 
             return null;
